On the change-password screen, every local mistake (an invalid current password, an invalid new password, or a confirm entry that does not match) is reported in a modal error dialog after Submit. The dialog says nothing about which field is wrong once it is closed. A new password identical to the current one is also accepted and sent to the server. Local problems should instead be marked on the offending field, with focus moved there. The mark should clear as the user corrects the text, and a wrong confirm entry should be flagged while typing. A new password equal to the current one should be refused before any request is made.

Today the submit listener in onCreate trims the three fields and passes the current and new passwords to validatePassword. That method matches each against the pattern `^[A-Za-z0-9_.,\-]{8,}$`. On the first failure it calls Utils.error with "Please enter valid current password" or "Please enter valid new password" and returns false. Only after both pass does the listener compare the new password with the confirm field. On a mismatch it raises another Utils.error dialog saying "New password and Confirm password should be the same". Every local problem therefore becomes a modal dialog. Once it is closed, nothing on screen shows which entry caused it, and focus stays wherever it was.

The weakness is the feedback path, not the checks. The file already holds the three EditText fields, and an EditText can carry an inline error through setError, which shows an icon and a popup next to the field. Routing local validation errors there, and moving focus into the field, tells the user exactly where to look. The server error dialog, the offline dialog and the generic failure dialog stay as they are. Those are outcomes of the request, not of a particular field.

A second gap is semantic. validatePassword never compares the two passwords with each other. A user can type the same value into "current" and "new" and the app sends it off. For example, with current "summer_2024", new "summer_2024" and confirm "summer_2024", both pattern checks pass today. The confirm check passes and changePasswordTask runs. That request changes nothing, so it should be refused locally. I add that check inside validatePassword, after the two pattern checks, and mark the new-password field with "New password should be different from current password".

I keep validatePassword's signature and its boolean result. It is public and overridden by a subclass for the Facebook variant of the screen, which also calls super.onCreate. That subclass keeps whatever its own override does. It probably does not rely on the dialogs raised by the base method. If it does call the base method, it now gets inline marks instead, which still has to be checked on that screen. The message texts for the two pattern failures and for the mismatch stay character for character. Only where they appear changes. The mismatch text moves into a constant because it is now used in two places.

The inline display goes through one small helper, showFieldError. It calls setError with the message, then requestFocus, then puts the cursor at the end of the field's text with setSelection. Focusing matters because an EditText shows the popup text only while it has focus, and shows just the icon otherwise. Moving focus also lets the user start correcting right away. Putting the cursor at the end avoids dropping the user at position zero of a half-typed password.

Marks that never go away would be worse than the dialogs, so they must follow the text. I attach a TextWatcher to each field through a second helper, addPasswordWatcher. It takes the field and a Runnable and runs that Runnable in afterTextChanged. The two other TextWatcher callbacks stay empty. I use anonymous classes for both the watcher and the Runnable because the file already uses anonymous listeners and receivers throughout and contains no lambdas.

Each field gets its own rule. For the current-password field, any edit clears its own mark. For the new-password field, any edit clears its own mark and re-checks the confirm field, because changing the target can make a previously fine confirm entry wrong, or a wrong one right. For the confirm field, each edit only re-checks the confirm field. Clearing it first and then setting it again on every keystroke would make the popup flicker.

The confirm check lives in updateConfirmPasswordError. I did not want the field to complain the moment the user types the first character, so I flag it only once the confirm text can no longer become the new password. It is marked when it is non-empty and the trimmed new password does not start with the trimmed confirm text. Otherwise the mark is cleared. With new "summer_2024", typing "summer" into confirm shows nothing, and "summex" shows the mismatch mark at once. "summer_2024" clears it, and "summer_2024x" marks it again because the confirm text is longer than the new one. An empty confirm field is never marked by this check.

The submit listener keeps its order. validatePassword runs first and the equality test with the confirm field only after it passes, so at most one field is marked per click, as before at most one dialog appeared. The mismatch branch now calls showFieldError on the confirm field instead of Utils.error. The success branch is unchanged. It still hides the keyboard through getCurrentFocus and calls changePasswordTask. The comment above the check says "error dialog", so it has to be reworded to talk about marked fields.

Edge cases, starting with the success path in onPostExecute. It calls setText("") on all three fields and focuses the first. Each setText fires the watchers. The current and new fields clear their marks, and the confirm field is empty, so its mark is cleared too. No stale mark survives a successful change, and onPostExecute needs no changes. If the server refuses the change, for instance because the current password is wrong, the reply still arrives as a dialog with the server's message. I do not try to map server messages to fields, because the code field is only compared with "200".

Another edge case is editing the current password while the new field carries the "must differ" mark. That mark stays until the new field is edited or the form is submitted again, and a new submit re-runs the whole validation anyway. I accept this rather than coupling the old field's watcher to the new field's state. Trimming also stays consistent with today. validatePassword receives trimmed values and the mismatch checks compare trimmed values, so " abcdefgh" and "abcdefgh" count as the same entry, as they did before.

Other approaches were possible. One is a live "enable the submit button only when everything is valid" rule. It would duplicate validatePassword outside the overridable method, and it would likely break the subclass, whose rules for the current password probably differ, leaving its button disabled. Another is to keep the dialogs and additionally mark the field. That still forces the user to dismiss a modal for a problem that is now shown in place.

The edits are few. I add the Editable and TextWatcher imports and two message constants next to the existing message fields. I attach the three watchers in onCreate right after the fields are looked up. I switch the listener's mismatch branch and the two pattern failures in validatePassword to showFieldError and add the equality rule there. The three helpers go between onCreate and changePasswordTask. The class comment says the outcome is reported in a toast or error dialog and that onCreate builds the view, wires the button and registers the receiver. It has to mention the inline marks and the watchers.

A test should pin down a few things. Submitting with a seven-character current password leaves the current field focused with error "Please enter valid current password", and no dialog or task starts. Equal valid current and new passwords mark the new field with the new message and start no task. Typing "summex" against new "summer_2024" marks the confirm field, and completing it to "summer_2024" clears the mark. Changing the new password to "summer_2025" while confirm holds "summer_2024" marks the confirm field without it being touched. After a successful change, none of the three fields reports an error.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen as an activity: it checks the current and new passwords locally,
- * then sends both to the server in a background task and reports the outcome in a toast or error
- * dialog. onCreate builds the view, wires the submit button to validatePassword and then
- * changePasswordTask, and registers a receiver that closes the screen on a logout broadcast. The
+ * marking the offending field with an inline error, then sends both to the server in a background
+ * task and reports the outcome in a toast or error dialog. onCreate builds the view, watches the
+ * three fields so their inline errors follow the typed text, wires the submit button to
+ * validatePassword and then changePasswordTask, and registers a receiver that closes the screen
+ * on a logout broadcast. The
  * task's hooks show and dismiss a progress dialog and branch on the response code, the null-result
  * case and the HTTP status. The receiver registered in onCreate is unregistered in onDestroy, so
  * the two calls must stay paired.
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +69,15 @@
 	 */
 	private BroadcastReceiver logoutMessageReceiver;
 	private String changePasswordFailedMsg = "Failed to change password. Please try again later";
+	/**
+	 * Shown on the confirm field, both after submit and while typing, when it cannot match the new
+	 * password.
+	 */
+	private static final String PASSWORD_MISMATCH_MSG = "New password and Confirm password should be the same";
+	/**
+	 * Shown on the new password field when it equals the current password.
+	 */
+	private static final String SAME_PASSWORD_MSG = "New password should be different from current password";
 
 	public FragmentChangePassword() {
 
@@ -124,17 +137,39 @@
 		confirmPasswordEdtTxt = (EditText) findViewById(R.id.confirmPasswordEditTxt);
 		confirmPasswordEdtTxt.setTypeface(typeface);
 
+		// Inline errors follow the typed text: editing a field clears its own mark, and the
+		// confirm field is re-checked whenever it or the new password changes.
+		addPasswordWatcher(oldPasswordEdtTxt, new Runnable() {
+			@Override
+			public void run() {
+				oldPasswordEdtTxt.setError(null);
+			}
+		});
+		addPasswordWatcher(newPasswordEdtTxt, new Runnable() {
+			@Override
+			public void run() {
+				newPasswordEdtTxt.setError(null);
+				updateConfirmPasswordError();
+			}
+		});
+		addPasswordWatcher(confirmPasswordEdtTxt, new Runnable() {
+			@Override
+			public void run() {
+				updateConfirmPasswordError();
+			}
+		});
+
 		Button changePassword = (Button) findViewById(R.id.button_submit);
 		changePassword.setTypeface(typefaceBold);
 		changePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both trimmed passwords must pass the pattern check first; the match with the
-				// confirm field is tested only after that, so at most one error dialog appears per
-				// click.
+				// Both trimmed passwords must pass validatePassword first; the match with the
+				// confirm field is tested only after that, so at most one field is marked per
+				// click and focus moves to it.
 				if (validatePassword(oldPasswordEdtTxt.getText().toString().trim(), newPasswordEdtTxt.getText().toString().trim())) {
 					if (!newPasswordEdtTxt.getText().toString().trim().equals(confirmPasswordEdtTxt.getText().toString().trim())) {
-						Utils.error("Error", "New password and Confirm password should be the same", FragmentChangePassword.this);
+						showFieldError(confirmPasswordEdtTxt, PASSWORD_MISMATCH_MSG);
 					} else {
 						//To hide software keyboard
 						InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -143,6 +178,50 @@
 						changePasswordTask();
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the given field with an inline error and moves focus to it, with the cursor at the end
+	 * of its text, so the user sees which entry needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Marks the confirm field as soon as its text can no longer become the new password, and
+	 * clears the mark while it is empty, a prefix of the new password or equal to it.
+	 */
+	private void updateConfirmPasswordError() {
+		String newPassword = newPasswordEdtTxt.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdtTxt.getText().toString().trim();
+		if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+			confirmPasswordEdtTxt.setError(PASSWORD_MISMATCH_MSG);
+		} else {
+			confirmPasswordEdtTxt.setError(null);
+		}
+	}
+
+	/**
+	 * Runs onChange after every change to the field's text.
+	 */
+	private void addPasswordWatcher(EditText field, final Runnable onChange) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onChange.run();
 			}
 		});
 	}
@@ -219,13 +298,20 @@
 
 		matcher = pattern.matcher(old_password);
 		if (!matcher.matches()) {
-			Utils.error("Error", "Please enter valid current password", this);
+			showFieldError(oldPasswordEdtTxt, "Please enter valid current password");
 			return false;
 		}
 
 		matcher = pattern.matcher(new_password);
 		if (!matcher.matches()) {
-			Utils.error("Error", "Please enter valid new password", this);
+			showFieldError(newPasswordEdtTxt, "Please enter valid new password");
+			return false;
+		}
+
+		// A new password equal to the current one would change nothing, so it is refused
+		// before any request is sent.
+		if (new_password.equals(old_password)) {
+			showFieldError(newPasswordEdtTxt, SAME_PASSWORD_MSG);
 			return false;
 		}
 		return true;
